The grid test in PlayTest is one long method that mixes random fills with the fixed start puzzle. It also checks the shelf preparation (turn, sink, cut to four by four) for only two of the eight start pieces and for none of the randomly filled ones. Nothing checks that a piece stays joined through those steps or keeps its shape, and nothing stops a fill from leaving numbers above the piece count. The grid rules need to be covered piece by piece, on both the start puzzle and random fills, with each rule failing under its own name.

Today `gridRules` does three different jobs in one method. First, for fifty rounds it fills a 5 by 5 `IntegerGrid`, checks that no cell is left at 0, separates the pieces, and for every number from 1 to `pieces.size()` checks that the cells with that number are between one and four, are joined, and match the cells set to 1 in the matching separated piece. Second, it builds the fixed start puzzle from `START` and checks that it separates into eight pieces whose cells match. Third, it takes two start pieces, index 6 and index 0, and turns the one that is upright. It then sinks each, resizes it to 4, and checks the first column, the last row and the cell count.

The random part has a hole. It walks the numbers 1 up to the piece count and checks each of them. But if `fill` ever left a cell numbered above `separatePieces().size()`, no assertion would notice, because the "no zeros" check passes and every visited number looks fine. Adding up the cell counts of the visited numbers closes that gap. The numbers are distinct and no cell is 0, so the total reaches 25 only if every cell's number lies inside 1..size.

The separated piece grids are only checked for their 1 cells. A piece grid that carried stray nonzero values elsewhere would slip past. Counting its 0 cells, which should be 25 minus the piece's size, pins down that a piece grid holds its own cells and nothing else. I expect that to hold, since the shelf code probably relies on the other cells being empty when it turns and sinks a piece.

The shelf preparation is the weakest part. Only pieces 7 and 1 go through it, and only the cell count, the first column and the last row are checked afterwards. A rotation that scattered cells would still keep the count. It might even leave one cell in column 0 and one in row 3. Whether the piece is still one joined shape, and still the same size of box, is never asked. The random pieces, which include shapes the start puzzle lacks, never go through the shelf steps at all.

I want one helper that prepares a piece the way the shelf does and checks every step. It reads the piece's cells in the 5 grid and measures the box around them, as a width and a height. It asserts that `isPieceVertical` agrees with "taller than wide". That matches the existing comment: piece 7, spanning two columns and two rows, is not vertical, and piece 1, spanning two columns and three rows, is. So vertical most probably means more rows than columns. If the piece is upright, the helper turns it and checks four things: it is no longer vertical, it keeps its count, it stays joined, and its box has swapped width and height. Then it sinks and resizes the piece to 4 and checks the first column 0, last row 3, same count, still joined, and the same box as before sinking. A box measure is needed for this, so I add a small `spans` helper beside `cellsOf` and `joined`, written in the same style: cell indices as `j * size + i`, column by `% size`, row by `/ size`.

Two examples. Piece 1 of the start puzzle is cells 3, 4, 9 and 14 in the 5 grid. That is columns 3..4 and rows 0..2, a box two wide and three high, so it is vertical. Today the test turns it, sinks it, resizes it, and checks column 0, row 3 and a count of 4. With the helper it must also come out of the turn three wide and two high, stay joined, and keep that three by two box in the 4 grid. Piece 6 is the single cell 22 (column 2, row 4). Today it is never prepared. With the helper its box is one by one, so it is not vertical. After sinking it must sit at column 0, row 3, which in the 4 grid is cell 12, with a count of 1.

For the start puzzle I can be sharper than a derived rule, because the layout is fixed. From `START`, pieces 1 through 5 have four cells each, piece 6 has one, piece 7 has three and piece 8 has one, which sums to 25. Pieces 1, 3 and 4 span two columns and three rows and are upright. Piece 2 is a two by two square. Piece 5 spans three columns and two rows, and pieces 6, 7 and 8 are small enough to lie flat. I spell out both tables, the counts and the upright flags. That way a change to `separatePieces` numbering or to `isPieceVertical` shows up as a plain mismatch, not only through the helper.

I keep the existing checks for pieces 7 and 1. Piece 7 not vertical, piece 1 vertical, then turned and no longer vertical, then column 0, row 3 and the same count: all of these live on inside the helper and the upright table. Nothing is loosened. The old comment about turning piece 1 first "as the shelf does" no longer fits, because every piece is prepared on its own grid and order does not matter. I replace it with a comment naming which start pieces are turned and why.

Splitting the method is the other half. With one method, a failing start-piece check hides whether the random fills are fine, and the name `gridRules` says nothing about what broke. I split it into four tests: random fills make joined pieces of one to four cells, random pieces fit the shelf, the start puzzle separates into eight pieces, and every start piece fits the shelf. The start grid is needed by two of them, so building it from `START` moves into a small `startGrid` helper. The loop body stays the same.

I considered hard-coding the exact cells each start piece should occupy after sinking, rather than checking boxes and joinedness. That would rely on how `rotate` turns a shape, clockwise or anticlockwise, which nothing here fixes. The box and joinedness checks hold for either direction, and they are what the shelf actually needs: the piece must fit in four by four, lie flat and keep its shape.

There are edge cases in the random fill. A piece can be a straight line of four. If it is upright it is four high and one wide, and after turning it is four wide. It then fills a whole row of the 4 grid, which still satisfies column 0 and row 3. A flat line of four is not turned and fits the same way. Single cells and dominoes lying flat are never turned. An upright domino is turned into a flat one. Since every piece has at most four cells, a piece that is not taller than wide is at most two high, so resizing to 4 never cuts a cell. The count check guards that.

`joined` takes the first cell as its start, so it needs a nonempty list. Every piece has at least one cell, which the size check in the fill test already demands, so the helper can call it safely after each step.

The new import is `assertArrayEquals`, which is needed to compare the box arrays. It comes from the same JUnit `Assert` class as the other static imports. Everything else the helpers call is already used in this class in the same way: `cellsOf`, `joined`, `isPieceVertical`, `rotate`, `sinkPiece`, `resize`, `getFirstColumn`, `getLastRow`, `setCell` and `separatePieces`. The game tests below stay as they are.

After the change, a fill that skips a number or leaves one beyond the piece count fails the covered-cells total. A separation that leaves junk in a piece grid fails the zero count. A rotation that breaks a shape or misreads "upright" fails the helper on whichever piece shows it. A change to the start layout fails the count or upright tables at the exact piece.

@@ -1,5 +1,6 @@
 package com.brisalor.zerogtetris;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -54,48 +55,118 @@
         return reached.size() == cells.size();
     }
 
-    @Test
-    public void gridRules() {
+    /**
+     * The width and height, in cells, of the box around the given cells.
+     */
+    static int[] spans(List<Integer> cells, int size) {
+        int left = size;
+        int right = -1;
+        int top = size;
+        int bottom = -1;
+        for (int c : cells) {
+            left = Math.min(left, c % size);
+            right = Math.max(right, c % size);
+            top = Math.min(top, c / size);
+            bottom = Math.max(bottom, c / size);
+        }
+        return new int[] {right - left + 1, bottom - top + 1};
+    }
+
+    static IntegerGrid startGrid() {
+        IntegerGrid start = new IntegerGrid(5);
+        for (int j = 0; j < 5; j++) {
+            for (int i = 0; i < 5; i++) {
+                start.setCell(i, j, START[j].charAt(i) - '0');
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Readies a piece of a 5 by 5 grid as the shelf does: turned if it stands upright, sunk to
+     * the bottom left corner and cut to 4 by 4. The piece must keep its cells, stay joined and
+     * keep the shape of its box at every step.
+     */
+    static void checkShelfPiece(IntegerGrid piece) {
+        List<Integer> cells = cellsOf(piece, 5, 1);
+        int count = cells.size();
+        int[] box = spans(cells, 5);
+        assertEquals(box[1] > box[0], piece.isPieceVertical());
+        if (piece.isPieceVertical()) {
+            piece.rotate();
+            assertFalse(piece.isPieceVertical());
+            cells = cellsOf(piece, 5, 1);
+            assertEquals(count, cells.size());
+            assertTrue(joined(cells, 5));
+            assertArrayEquals(new int[] {box[1], box[0]}, spans(cells, 5));
+            box = spans(cells, 5);
+        }
+        piece.sinkPiece();
+        piece.resize(4);
+        assertEquals(0, piece.getFirstColumn());
+        assertEquals(3, piece.getLastRow());
+        cells = cellsOf(piece, 4, 1);
+        assertEquals(count, cells.size());
+        assertTrue(joined(cells, 4));
+        assertArrayEquals(box, spans(cells, 4));
+    }
+
+    @Test
+    public void fillMakesJoinedPiecesOfOneToFourCells() {
         for (int round = 0; round < 50; round++) {
             IntegerGrid grid = new IntegerGrid(5);
             grid.fill();
             assertTrue(cellsOf(grid, 5, 0).isEmpty());
             List<IntegerGrid> pieces = grid.separatePieces();
+            int covered = 0;
             for (int n = 1; n <= pieces.size(); n++) {
                 List<Integer> cells = cellsOf(grid, 5, n);
                 assertTrue(cells.size() >= 1 && cells.size() <= 4);
                 assertTrue(joined(cells, 5));
                 assertEquals(cells, cellsOf(pieces.get(n - 1), 5, 1));
-            }
-        }
-
-        IntegerGrid start = new IntegerGrid(5);
-        for (int j = 0; j < 5; j++) {
-            for (int i = 0; i < 5; i++) {
-                start.setCell(i, j, START[j].charAt(i) - '0');
-            }
-        }
+                assertEquals(25 - cells.size(), cellsOf(pieces.get(n - 1), 5, 0).size());
+                covered += cells.size();
+            }
+            // Every cell lies in one of the numbered pieces, so no number above the piece count
+            // is left in the grid.
+            assertEquals(25, covered);
+        }
+    }
+
+    @Test
+    public void everyFilledPieceFitsTheShelf() {
+        for (int round = 0; round < 50; round++) {
+            IntegerGrid grid = new IntegerGrid(5);
+            grid.fill();
+            for (IntegerGrid piece : grid.separatePieces()) {
+                checkShelfPiece(piece);
+            }
+        }
+    }
+
+    @Test
+    public void theStartPuzzleSeparatesIntoEightPieces() {
+        IntegerGrid start = startGrid();
         List<IntegerGrid> pieces = start.separatePieces();
         assertEquals(8, pieces.size());
+        int[] counts = {4, 4, 4, 4, 4, 1, 3, 1};
         for (int n = 1; n <= 8; n++) {
-            assertEquals(cellsOf(start, 5, n), cellsOf(pieces.get(n - 1), 5, 1));
-        }
-
-        // Piece 7 spans columns 2..3 and rows 1..2. Piece 1 spans columns 3..4 and rows 0..2, so
-        // it is turned first, as the shelf does.
-        for (int k : new int[] {6, 0}) {
-            IntegerGrid piece = pieces.get(k);
-            int count = cellsOf(piece, 5, 1).size();
-            assertEquals(k == 0, piece.isPieceVertical());
-            if (k == 0) {
-                piece.rotate();
-                assertFalse(piece.isPieceVertical());
-            }
-            piece.sinkPiece();
-            piece.resize(4);
-            assertEquals(0, piece.getFirstColumn());
-            assertEquals(3, piece.getLastRow());
-            assertEquals(count, cellsOf(piece, 4, 1).size());
+            List<Integer> cells = cellsOf(start, 5, n);
+            assertEquals(counts[n - 1], cells.size());
+            assertTrue(joined(cells, 5));
+            assertEquals(cells, cellsOf(pieces.get(n - 1), 5, 1));
+        }
+    }
+
+    @Test
+    public void everyStartPieceFitsTheShelf() {
+        List<IntegerGrid> pieces = startGrid().separatePieces();
+        // Pieces 1, 3 and 4 span three rows but only two columns, so the shelf turns them.
+        // Piece 7 spans columns 2..3 and rows 1..2 and is left as it is.
+        boolean[] upright = {true, false, true, true, false, false, false, false};
+        for (int k = 0; k < 8; k++) {
+            assertEquals(upright[k], pieces.get(k).isPieceVertical());
+            checkShelfPiece(pieces.get(k));
         }
     }
 
